Registering a device picks between the two transports and turns JSON into text in several places, each time with a guard that checks whether a `JSONObject` is a `JSONObject`. The serialization rule and the transport choice are scattered, so any change to either has to be made more than once. The registration call should serialize in one place and choose its transport in one place, and send and log exactly what it does today.

Today `register()` builds the request and then decides how to send it in a single long ternary. When `ApiConfig.stringBody` is true, it serializes the object itself and calls `postRpc`. Otherwise it passes the object to `postRpcDirect`, which serializes it again with its own copy of the same expression. The response is logged with a third copy. Each copy reads `!(x instanceof JSONObject) ? x.toString() : NBSJSONObjectInstrumentation.toString(x)`. Each variable is declared as `JSONObject` and is non-null at that point, so the check is always true and only the instrumented `toString` branch can run. The guards make three lines hard to read and hide that one serialization rule is in use.

I will add a small static `toJsonString` helper that calls `NBSJSONObjectInstrumentation.toString` directly. I will also add a private `sendRpc(JSONObject)` that serializes once and then hands the string to either `postRpc` or `postRpcDirect`, based on `ApiConfig.stringBody`. With this, `postRpcDirect` takes a `String` like `postRpc`, and the two transports share one signature. I considered merging `postRpc` and `postRpcDirect` into one method with a flag. I am not doing that: they use different clients (`HttpClient2` with the context and a `true` argument, `HttpDownloader.postRequest`), and `postRpc` logs the raw response while `postRpcDirect` does not. Keeping them as separate methods that share an input type leaves those differences visible and untouched. Both methods are private, so nothing outside the class depends on their signatures.

Behaviour stays the same. Take a request such as `{"id":"1700000000000","jsonrpc":...,"params":{...},"method":...}` with `stringBody` true. Before, `postRpc` received `NBSJSONObjectInstrumentation.toString(jsonObject)`. Now it receives `toJsonString(jsonObject)`, which is the same string. With `stringBody` false, `postRpcDirect` used to serialize inside its own try block and pass the text to `postRequest`. Now `sendRpc` serializes first and passes the identical text through. The log line "registerGeneral返回参数" gets the same string as before, and `ResultParser2.isRegisterOk(jobj)` still decides the result. The caller that constructs the registrar and checks `register()` sees the same boolean.

One edge case is that the request is now serialized outside the `try` in `postRpcDirect`. Instrumented `toString` does not declare a checked exception, and the old direct path never saw a null object, so nothing that was caught before can now escape. The response is still parsed inside each transport's own try. A failed call still yields null, and `register()` still returns false in that case. I also have to check that no other class subclasses this one or reflects on `postRpcDirect(JSONObject)`. Since it is private, that is very unlikely.

A test should stub both transports and confirm three things: for each value of `ApiConfig.stringBody` the body that reaches the client equals the instrumented serialization of the built request; exactly one transport is used; and a null response makes `register()` return false.

@@ -45,10 +45,10 @@
       jsonObject.put("jsonrpc", SdkConfig.jsonrpcVersion);
       jsonObject.put("params", paramsObj);
       jsonObject.put("method", ApiConfig.registerMethod);
-      JSONObject jobj = ApiConfig.stringBody ? postRpc(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)) : postRpcDirect(jsonObject);
+      JSONObject jobj = sendRpc(jsonObject);
       
       if (jobj != null) {
-        LogUtil.error("registerGeneral返回参数", !(jobj instanceof JSONObject) ? jobj.toString() : NBSJSONObjectInstrumentation.toString(jobj));
+        LogUtil.error("registerGeneral返回参数", toJsonString(jobj));
         return ResultParser2.isRegisterOk(jobj); }
     }
     catch (JSONException e) {
@@ -72,10 +72,20 @@
     return null;
   }
   
-  private JSONObject postRpcDirect(JSONObject jsonObject){
+  // Serializes the request once and sends it over the configured transport.
+  private JSONObject sendRpc(JSONObject request) {
+    String body = toJsonString(request);
+    return ApiConfig.stringBody ? postRpc(body) : postRpcDirect(body);
+  }
+
+  private static String toJsonString(JSONObject jsonObject) {
+    return NBSJSONObjectInstrumentation.toString(jsonObject);
+  }
+
+  private JSONObject postRpcDirect(String jsonStr){
 	  try{
 		  HttpDownloader httpDownloader=new HttpDownloader();
-		  String result=httpDownloader.postRequest(SdkConfig.rpcUrl, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
+		  String result=httpDownloader.postRequest(SdkConfig.rpcUrl, jsonStr);
 		  JSONObject returnJsonObj=NBSJSONObjectInstrumentation.init(result);
 		  return returnJsonObj;
 	  }catch(Exception e){
